On the member selection screen, ticking or unticking one person costs far more than it should. Each tap makes every visible row bind again, avatar load included, and rebuilds a separate list of the checked members, although only one check icon, the header and the title count can change. Sending then assembles its id strings by repeated copying, which gets worse with club size. Make a tap on one row touch only that row and the summary, with no avatar loading, and make sending scale linearly. The header state, title count, request contents and id order must stay as they are.

The expensive moment on this screen is the tap on a single row, because a user who wants most of a club but not all of it does it many times in a row. The click handler in getView flips info.isChecked, calls getSelected, and then calls notifyDataSetChanged. The first step is the real work. The other two redo things that the tap has mostly not affected, and those are where I want to save.

notifyDataSetChanged is the larger cost. It tells the list that anything may have changed, so every row on screen goes through getView again. With eight rows showing, one tap means about eight calls to load80X80Image, eight badge lookups, eight setText calls and eight new click listener objects, all to swap one drawable between ico_checked and ico_unchecked. Even if the avatar loader answers from memory, that is layout and binding work on the main thread for seven rows that look exactly as before.

getSelected is the smaller cost. It clears users and refills it from arrayList on every call, but within getSelected only the size of that list matters: it is compared with arrayList.size() for the header icon and formatted into the title. The actual members in users are needed only when createSurvey joins their ids. Maintaining a second collection on each tap, for the sake of something that happens once at the end, is the wrong way round.

The send path has its own inefficiency. userIds starts as an empty String and grows by concatenation, so each member copies everything joined so far. For ids 3, 7 and 9 it creates "3", then "3,7", then "3,7,9". That is harmless for three, but the characters copied grow roughly with the square of the number of checked members. The question ids in qid are joined by the same pattern, so I want both to use a StringBuilder.

For the row, I make AdapterViewHolder the click listener and give it the UserInfo it currently displays. The listener is attached once, when the view is inflated, and getView just stores the new info in the holder. A recycled row therefore still toggles the member it shows now, which is what resetting the listener on every bind achieves today, but without an allocation per bind. The tap flips the flag, repaints that holder's iv_Selected, and calls getSelected.

Dropping notifyDataSetChanged from the tap is safe because the flag lives on the UserInfo and not on the view. If the row scrolls away and comes back, getView stores the info again and showChecked reads the flag, so the icon is right. I put the choice of drawable in showChecked so that binding and tapping cannot drift apart. Selecting or clearing everyone still needs a full rebind, since every visible icon may change there, and I leave that path alone.

One alternative is to keep notifyDataSetChanged and have getView skip the avatar, badge and name when the holder already has the same member. That would help the header action as well, but it relies on the image view keeping its picture while its row is recycled, which would have to be checked in NetImageView. Repainting the tapped row directly needs no such assumption, and it avoids the pass through getView altogether instead of making it cheaper.

Another alternative is a running count, raised or lowered by one on each tap, so that getSelected has no loop at all. I decide against it. If a reload replaces the contents of arrayList and a tap already in the queue arrives before the rows are bound again, the holder still points at a member that is no longer in the list. A running count would then be off by one until the next reset. Counting the flags in arrayList ignores that stale member, just as rebuilding users does today.

The remaining loop reads one boolean per member and allocates no list, which is small next to binding even one row. So getSelected keeps its role as the single place where the header and title are derived from the flags, and only stops producing the list. With users gone, createSurvey walks arrayList itself and appends the ids of checked members. The order is the same as before, because users was filled by walking arrayList from front to back.

Take twelve members with one unchecked. Today users ends up with 11 entries, 11 is not equal to 12, the header gets ico_unchecked, isSelectAll becomes false and the title is formatted with 11. With the new code count reaches 11 and the same comparison gives the same three results. Tick that member again and both versions arrive at 12, ico_checked and true. An empty list compares 0 with 0 in both, so it still counts as all selected.

For the request, take members 3, 7 and 9 with 7 unchecked. Today users holds 3 and 9 and the joined string is "3,9". The new loop appends 3, skips 7, then sees a non-empty builder and appends a comma and 9, which is again "3,9". The questions field goes through the same logic, so questions 21 and 22 still give "21,22". Both builders are turned into a String where they are assigned to the request, so what the server receives does not change.

The guard at the top of createSurvey has to change with this. It asks whether users has any entries, and the new condition asks whether any id was appended. These agree as long as an id has at least one character, which is probably guaranteed by its being a numeric key. With nobody checked, the builder stays empty and the flow takes the same else branch as before. The old null test on users disappears along with the field.

There is one side effect that I accept knowingly. Today every tap calls load80X80Image again for the visible rows, so an avatar whose earlier load failed may get another attempt by accident. After this, such a row is loaded again only when it is next bound, through scrolling, a reload or a header tap. The class comment also needs mending, since it says that createSurvey reads only users and that getSelected must run before sending, and neither will hold.

A test should pin down the results as well as the saving. I would bind a few rows, tap one, and check that its icon, the header and the count follow while getView is not called again. Then I would rebind that row view to another member, tap it, and check that only the second member's flag flips. Finally, I would capture the request with a member in the middle unchecked to fix the order and the commas, and send with nobody checked to confirm that no request goes out.

@@ -3,8 +3,8 @@
  * or all of them, and sends a create-survey request for the checked members. onCreate reads the
  * SurveyInfo extra and requests the member list, and onSuccess fills the inherited arrayList that
  * the adapter also renders. Every row click or header click changes isChecked flags and then calls
- * getSelected, which rebuilds users, the header icon and the title count. createSurvey reads only
- * users, so each change to the flags must be followed by getSelected before sending.
+ * getSelected, which refreshes the header icon and the title count. A row click repaints only its
+ * own check icon, while a header click rebinds the list. createSurvey reads the flags directly.
  */
 package com.alrelin.ui.sign;
 
@@ -51,11 +51,6 @@
 	private ClubMemberListRequest req = new ClubMemberListRequest();
 	private UserAdapter adapter;
 	private ViewHolder vh;
-	/**
-	 * The checked subset of arrayList, rebuilt from scratch by getSelected; createSurvey builds
-	 * its id list from it.
-	 */
-	private ArrayList<UserInfo> users = new ArrayList<>();
 	private SurveyInfo surveyInfo;
     /**
      * True only when every loaded member is checked; the header click selects the opposite of this
@@ -176,33 +171,34 @@
 	private void createSurvey() {
 		// Needs at least one checked member and a survey with a title and at least one question;
 		// otherwise it only shows a toast or writes a log.
-		if(users != null && users.size() > 0){
-			String userIds = "";
-			for(UserInfo u : users){
+		StringBuilder userIds = new StringBuilder();
+		for(Object o : arrayList){
+			UserInfo u = (UserInfo) o;
+			if(u.isChecked){
 				// Leaves out the comma before the first id, so users 3, 7 and 9 give "3,7,9";
 				// question ids are joined the same way below.
-				if(StringUtils.isEmpty(userIds)){
-					userIds = userIds + u.userId;
-				}else{
-					userIds = userIds +"," + u.userId;
+				if(userIds.length() > 0){
+					userIds.append(",");
 				}
-			}
+				userIds.append(u.userId);
+			}
+		}
+		if(userIds.length() > 0){
 			if(surveyInfo != null && !StringUtils.isEmpty(surveyInfo.title) && surveyInfo.questions.size() > 0){
-				String qid = "";
+				StringBuilder qid = new StringBuilder();
 				for(Object o : surveyInfo.questions){
 					SurveyQuestionInfo question = (SurveyQuestionInfo) o;
-					if(StringUtils.isEmpty(qid)){
-						qid = qid + question.questionId;
-					}else{
-						qid = qid +"," + question.questionId;
+					if(qid.length() > 0){
+						qid.append(",");
 					}
+					qid.append(question.questionId);
 				}
 				CreateSurveyRequest request = new CreateSurveyRequest();
 				request.title = surveyInfo.title;
 				request.type = surveyInfo.type;
 				request.clubId = surveyInfo.clubId;
-				request.userIds = userIds;
-				request.questions = qid;
+				request.userIds = userIds.toString();
+				request.questions = qid.toString();
 				addRequest(request);
 				// The progress dialog is shown on start and dismissed after failure or after the
 				// success handling.
@@ -286,6 +282,8 @@
 				avh.tv_Name =(TextView) view.findViewById(R.id.tv_name);
 				avh.iv_Selected = (ImageView) view.findViewById(R.id.iv_selected);
 				view.setTag(avh);
+				// Set once per row view; the holder knows which member the row shows now.
+				view.setOnClickListener(avh);
 			}else{
 				avh = (AdapterViewHolder)view.getTag();
 			}
@@ -293,43 +291,48 @@
 			avh.niv_Avatar.load80X80Image(info.avatar, 5);
             avh.iv_Badge.setImageResource(LevelUtil.getUserLevelResId(info.badge));
             avh.tv_Name.setText(info.nick);
-            avh.iv_Selected.setImageResource(info.isChecked?R.drawable.ico_checked:R.drawable.ico_unchecked);
-			// The listener is set again on each bind so a recycled row toggles the item now shown,
-			// not the one it showed earlier.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// getSelected runs before notifyDataSetChanged so the title count and header
-					// icon agree with the row icons.
-					info.isChecked = !info.isChecked;
-					getSelected();
-					notifyDataSetChanged();
-				}
-			});
+			avh.info = info;
+			avh.showChecked();
 			return view;
 		}
 
-		class AdapterViewHolder{
+		class AdapterViewHolder implements View.OnClickListener{
 			NetImageView niv_Avatar;
             ImageView iv_Badge;
             TextView tv_Name;
 			ImageView iv_Selected;
-		}
-	}
-
-	/**
-	 * Recomputes users from the flags; with 5 of 5 checked the header shows checked, with 4 of 5
+			/**
+			 * The member shown now, replaced on each bind so a recycled row toggles the right one.
+			 */
+			UserInfo info;
+
+			void showChecked(){
+				iv_Selected.setImageResource(info.isChecked?R.drawable.ico_checked:R.drawable.ico_unchecked);
+			}
+
+			@Override
+			public void onClick(View view) {
+				// Only this row's icon changes, so the other visible rows are not bound again.
+				info.isChecked = !info.isChecked;
+				showChecked();
+				getSelected();
+			}
+		}
+	}
+
+	/**
+	 * Counts the checked flags; with 5 of 5 checked the header shows checked, with 4 of 5
 	 * unchecked, and an empty list counts as all selected because 0 equals 0.
 	 */
 	private void getSelected(){
-		users.clear();
+		int count = 0;
 		for(Object o : arrayList){
 			UserInfo info = (UserInfo)o;
 			if(info.isChecked){
-				users.add(info);
-			}
-		}
-        if(users.size() == arrayList.size()){
+				count++;
+			}
+		}
+        if(count == arrayList.size()){
             vh.iv_Selected.setImageResource(R.drawable.ico_checked);
             isSelectAll = true;
         } else {
@@ -337,7 +340,7 @@
             vh.iv_Selected.setImageResource(R.drawable.ico_unchecked);
         }
 		// Appends the checked count, formatted with the man_count string, to the title.
-		immersiveActionBar.setTitle(getResources().getString(R.string.title_select_members)+String.format(getResources().getString(R.string.man_count), users.size()));
+		immersiveActionBar.setTitle(getResources().getString(R.string.title_select_members)+String.format(getResources().getString(R.string.man_count), count));
 	}
 
 	/**
